A flow socket can receive a frame that carries another flow's id, and today that frame disrupts the flow the socket serves. An ordinary message for another flow is reported to the subscriber as an error, and a flow-closed frame for another flow is delivered as if this flow had closed. Either can stop a payment that is still healthy. Frames that name a different flow should be ignored, with a warning in the log. Expired-token notices must still always arrive, and frames that name no flow must be treated as they are now.

onTextMessage treats another flow's traffic as this flow's problem in two ways. An ordinary message is parsed, its flowId is compared with the socket's own, and on a mismatch subject.onError is called with an IllegalStateException. A flow-closed frame returns earlier, from the when on action, and is pushed with no look at the flow id at all.

The first path is the more damaging one. The subject is probably an Rx subject, and there onError is terminal: once it fires, every later onNext is discarded. A single stray frame would therefore cost the subscriber all the valid messages that follow it, although the socket itself is fine. The second path delivers a closing notice to a subscriber whose flow has not closed. Both have the same cause, which is that the code never asks whether a frame explicitly belongs to a different flow.

I want that question answered once, before the when and before parsing. Simply replacing onError with a log line in the else branch is tempting, but it leaves flow-closed unfixed. It also silences frames that have no flowId. Such a frame could be a general failure reply from the server, and today it reaches the subscriber as an error. If I dropped it, the subscriber could wait for an answer that never comes. So a frame that names another flow is skipped, while a frame that names no flow keeps its present treatment.

The helper namesAnotherFlow makes that distinction. It returns true only when flowId is present, is not a JSON null, is not empty and differs from the socket's flowId. The isNull check comes first because optString can turn a JSON null into the text "null" in Android's org.json. Without it, a flow-closed frame with a null flowId would look like one for a flow called "null" and would be dropped, although it is forwarded today. isNull also covers a missing key.

access-token-expired stays outside the new check. It concerns the token rather than a particular flow, and the present code forwards it whatever id it carries. Holding it back because of its flowId could leave this socket's user with a stale token, so the guard tests the action before it calls the helper. flow-closed is different, since its whole meaning depends on which flow closed. When it carries this flow's id or none, it still goes straight to the subject.

Take a socket whose flowId is "flow-1". An ordinary message with flowId "flow-2" is parsed today, and then the subscriber gets the error ending in "messageFlowId=flow-2, flow­Id=flow-1". With the guard, the method logs a warning that contains both ids and returns, so parseMessage does not run and the subject is not touched. A later message with flowId "flow-1" then reaches the subscriber through onNext. A frame with action "flow-closed" and flowId "flow-2" is pushed as a closing message today and is skipped with the guard, whereas the same action without a flowId is forwarded in both cases.

The mismatch branch at the end remains necessary, but its meaning narrows: only a frame without a usable flowId can still reach it. I keep its exception type and text, and I keep parsing ahead of the comparison, so these frames behave exactly as before. The comments that describe control actions as unchecked, and frames from other flows as parsed, would become false, so they have to be reworded along with the header. The constructor is not affected, so PosModelFactory2, which builds a FlowSocket, needs no change.

A test should subscribe to the subject, feed a "flow-2" message followed by a "flow-1" message, and expect exactly one value and no error. It should also pin down flow-closed with a foreign id, with the socket's own id, with a null id and with no id, where only the foreign one is withheld. Two more cases guard the boundaries: access-token-expired with a foreign id must still arrive, and an ordinary message without a flowId must still produce the IllegalStateException.

@@ -2,8 +2,10 @@
  * Speaks the flow WebSocket protocol as JSON text frames. Outgoing commands go through
  * buildMessage, which wraps command data in shared fields: flow and user ids, timestamp and a
  * fresh access token. They are then passed to sendTextMessage, and check-in sends an identify
- * frame first. Incoming frames reach onTextMessage. Control actions are pushed straight to
- * subject, and other messages are pushed only when their flowId matches this socket's.
+ * frame first. Incoming frames reach onTextMessage. Frames that name another flow are skipped,
+ * except access-token-expired, which is always pushed to subject. Of the remaining frames,
+ * control actions are pushed straight to subject, other messages are pushed when their flowId
+ * matches this socket's, and a message that names no flow is reported as an error.
  */
 package com.galbeto.pos.websocket.v3
 
@@ -151,6 +153,20 @@
         sendTextMessage(message)
     }
 
+    /**
+     * True only when the frame names a flow and that flow is not this socket's. A frame whose
+     * flowId is missing, null or empty names no flow, so it does not count as foreign.
+     */
+    private fun namesAnotherFlow(frame: JSONObject): Boolean {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (frame.isNull("flowId")) {
+            return false
+        }
+
+        val frameFlowId = frame.optString("flowId")
+        return frameFlowId.isNotEmpty() && frameFlowId != flowId
+    }
+
     override fun onTextMessage(message: String) {
         Timber.d("Message received (${this}): $message")
 
@@ -160,9 +176,20 @@
 
         val messageId = jsonObject.optString("messageId")
 
-        // Control actions are forwarded directly, without checking the flow id
         val action = jsonObject.optString("action", "")
-        // Only access-token-expired and flow-closed return early, and any other action, or none,
+
+        // Traffic of another flow must neither fail nor close this one. An expired token is not
+        // tied to a flow, so that action is forwarded whatever flow id it carries.
+        if (action != "access-token-expired" && namesAnotherFlow(jsonObject)) {
+            Timber.w(
+                "Ignoring frame of another flow, " +
+                        "messageFlowId=${jsonObject.optString("flowId")}, flowId=$flowId"
+            )
+            return
+        }
+
+        // Control actions are forwarded directly, even when they name no flow. Only
+        // access-token-expired and flow-closed return early here, and any other action, or none,
         // falls through to flow-checked parsing.
         when (action) {
             "access-token-expired" -> return subject.onNext(WebSocketMessage.AccessTokenExpired(messageId))
@@ -172,13 +199,13 @@
         val sequence = jsonObject.optInt("sequence")
         val messageFlowId = jsonObject.optString("flowId")
 
-        // Parsing happens before the flow id check, so a frame from another flow is still parsed
-        // but never emitted as a message.
         val posMessage = parseMessage(jsonObject, sequence)
 
         if (messageFlowId == flowId) {
             subject.onNext(posMessage)
         } else {
+            // Frames that name another flow are already skipped, so this one names no flow. It
+            // may still concern this flow, so the subscriber is told instead of left waiting.
             subject.onError(
                 IllegalStateException(
                     "FlowId of PosMessage doesn't belong to this flow, " +
